Let the offers list be narrowed by a text the user types. Today the adapter always shows every offer it was given, so with many offers the only way to find one is to scroll. Typing part of an offer's name or validity should leave only the matching rows, in their usual order, ignoring case and surrounding spaces; clearing the text brings everything back. The narrowing must be able to follow a reloaded list. A tap must always deliver the offer its row shows, even if the list has changed since. Unfiltered use and the full list handed to callers stay as they are.

The adapter has one list, mList, and everything about the rows is read from it by index: the name, the validity, the banner, the tapped item and the row count. As long as the screen shows every offer, row number and list index are the same thing. A search breaks that equality, since the second visible row may be the third offer. So the need is less about a matching loop than about separating what the rows show from what the adapter was given.

I could leave filtering to the screen and have it hand over a shorter list. That does not fit the present shape: the list arrives only through the constructor and is held by reference, so the screen would have to delete offers from its own list or build a new adapter for every keystroke. OfferFragment builds the adapter once from offerList and then sets itself as listener, and I want that setup to keep working untouched. The filter therefore belongs here, next to the code that knows which texts a row displays.

I keep mList as the complete list and add mShown, the list the rows are read from. Without a filter, mShown is the very same object as mList, not a copy. That matters because the fragment probably fills offerList after constructing the adapter and then calls notifyDataSetChanged; with a shared reference the new offers appear exactly as they do now. A copy taken in the constructor would stay empty in that case, which would be a bad regression for a feature nobody has switched on.

When there is a filter, mShown becomes a fresh list holding the matching OfferPojo objects in mList order. This raises the question of a reload while the user is still searching. A plain notifyDataSetChanged would redraw the old matches, because nothing recomputes them. I considered registering a data observer on the adapter itself to recompute automatically, but having an observer registered from the constructor on makes setHasStableIds refuse to run, and it hides work behind a notification. An explicit refreshOffers, which reapplies the remembered text and notifies, is easier to follow, and its comment says when to call it.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread, and here that thread would walk a list which the fragment owns and may be changing on the main thread. Making that safe needs a snapshot and some care over late results. The match is two substring checks per offer, so I do it synchronously on the calling thread, which has to be the main thread anyway because the method ends in notifyDataSetChanged.

For matching I use the two texts a row puts on screen, name and validity, so a user who sees a row can find it by what it says. The typed text is trimmed and lower-cased once in filterBy, and each offer text is lower-cased when compared. I use Locale.ROOT for both sides: under a Turkish default locale a capital I lower-cases to a dotless i, so OFFICE would no longer be found by typing office.

Missing values need a decision. setText accepts null, so an offer without a validity displays fine today, and searching must not start throwing for it. A null text simply does not match, and the offer can still be found through its name. A null or blank query clears the filter and points mShown back at mList, so deleting the last character in a search box restores the full list without a separate call.

The click handler needs its own attention. At present it runs mList.get(position) at tap time with the position captured at bind time. If the list has changed and the row has not been laid out again, the tap sends a different offer, or throws an index error when the list became shorter. Filtering makes that window common, as the rows change with each keystroke. I look the offer up once in onBindViewHolder, keep it in a final local, and have the handler send that object, so a tap and its row cannot disagree.

That is a small visible difference even without a filter: if someone replaces an element in the list and does not notify the adapter, a tap now sends the offer still on screen and not the replacement. I consider this the correct result, since the user chose what they saw. The listener is still called without a check, so a tap before it is set throws as before, and I keep that sentence in the comment.

Take three offers: "Summer Sale" valid "31 Aug", "Winter Deal" valid "31 Jan", and "Garden Sale" with a null validity. Now, getItemCount gives 3 and a tap on the second row sends "Winter Deal", with no means of narrowing. With filterBy(" SALE ") the stored text is "sale", the count is 2, and the second row binds and sends "Garden Sale". Reading mList.get(1) there would have sent "Winter Deal", which is why every indexed read moves over together. With filterBy("31") the first two offers remain, and the null validity does no harm.

getItems continues to return mList, the complete list by reference, because callers may rely on getting back the object they passed in. The consequence is that, under a filter, a row position is not a valid index into that result. The listener already hands over the offer itself, so the fragment should have no need of such an index, and I state the caveat in a comment on getItems.

Tests should pin down the example above: counts for each query, order preserved, blank and null restoring all three, and a null validity not throwing. They should also add an offer to the original list under an active filter and check that refreshOffers picks it up, that getItems is still the same object as the constructor argument, and that a bound row sends its own offer after the list has changed. The search box itself is separate work on the screen.

@@ -22,7 +22,9 @@
 
 import interfaces.MyOfferClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.OfferPojo;
 
@@ -38,8 +40,19 @@
     public MyOfferClick listener;
     Context ctx;
 
+    /**
+     * The offers behind the rows: mList itself without a filter, otherwise its matches in order.
+     */
+    private List<OfferPojo> mShown;
+
+    /**
+     * The active filter text, trimmed and in lower case, or null when every offer is shown.
+     */
+    private String mFilter;
+
     public OfferAdapter(List<OfferPojo> towerList, Context ctx) {
         this.mList = towerList;
+        this.mShown = towerList;
         this.ctx = ctx;
     }
 
@@ -53,25 +66,26 @@
 
     @Override
     public void onBindViewHolder(final OfferAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(mList.get(position).getOffer_name());
-        viewHolder.validity.setText(mList.get(position).getValidity());
+        final OfferPojo offer = mShown.get(position);
+        viewHolder.tvName.setText(offer.getOffer_name());
+        viewHolder.validity.setText(offer.getValidity());
 
         // An empty banner string shows the bundled banner_event_offer drawable directly; otherwise
         // Picasso loads the banner path and shows that same drawable until the image arrives. A
         // null banner throws here, since isEmpty is called on it.
-        if (mList.get(position).getBanner().isEmpty()) {
+        if (offer.getBanner().isEmpty()) {
             viewHolder.imageView1.setImageResource(R.drawable.banner_event_offer);
         } else {
-            Picasso.with(ctx).load(mList.get(position).getBanner()).placeholder(R.drawable.banner_event_offer).into(viewHolder.imageView1);
+            Picasso.with(ctx).load(offer.getBanner()).placeholder(R.drawable.banner_event_offer).into(viewHolder.imageView1);
         }
 
         viewHolder.view_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the item at the position captured at bind time; if the listener was never
-                // set, the tap throws NullPointerException.
-                listener.onItemClick(view, mList.get(position));
+                // Sends the offer this row was bound to, even if the list has changed since; if the
+                // listener was never set, the tap throws NullPointerException.
+                listener.onItemClick(view, offer);
             }
         });
     }
@@ -79,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
@@ -89,6 +103,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the offers whose name or validity contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every offer again.
+     */
+    public void filterBy(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshOffers();
+    }
+
+    /**
+     * Applies the current filter to the list again and redraws the rows. Call it after changing
+     * the list while a filter is active; notifyDataSetChanged alone keeps the old matches.
+     */
+    public void refreshOffers() {
+        if (mFilter == null) {
+            mShown = mList;
+        } else {
+            List<OfferPojo> matching = new ArrayList<>();
+            for (OfferPojo offer : mList) {
+                if (matchesFilter(offer.getOffer_name()) || matchesFilter(offer.getValidity())) {
+                    matching.add(offer);
+                }
+            }
+            mShown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Returns the complete list, also while a filter is active; row positions are then no valid
+     * indexes into it.
+     */
     public List<OfferPojo> getItems() {
         return mList;
     }
